Tags typed or picked in the scrap edit form come out untidy. Choosing tags from the tag selector fills the field as "a, b, ", so OK reports "a, b," with a dangling comma. Hand-typed text such as "a,,b" or "a, a" is passed on as it stands, empty entries and repeats included. Whatever reads the tags later probably has to cope with blank or doubled tags.

The form should hand back a clean list: trimmed tags, no empty ones, no repeats, joined by ", " with nothing after the last. The field should show the same tidy form when it opens and after the selector closes.

Today the edit form treats the tags field as a free string. In `show()` the incoming `tags` go straight into the `TagsText` view. When OK is pressed, `okListener` passes `tagsText.getText().toString().trim()` to `callback.onClickOk`, so only spaces at the two ends are removed. Nothing looks inside the string.

The clearest flaw is in the `TagSelectDialog` callback inside `tagListener`. It builds the field text by appending each tag followed by ", ", including after the last one, and the comment above it says so: ["a","b"] becomes "a, b, ", and the OK trim leaves "a, b,". So the usual way of setting tags, picking them from the list, always produces a trailing comma. Typing by hand has the same class of problem. "a,,b" goes through as "a,,b", "a, a" as "a, a", and "x , y" keeps the space before the comma. `EScrapActivity` makes an `EditDialog` and passes a `Callback`, so it probably splits that string on commas. If so it meets an empty last entry or repeated names unless it cleans them itself.

I want the form to own the tag format, because the form is where the text is put together. So the tags go through one normalisation. I split on ",", trim each piece, drop the empty ones, skip any tag already seen so the first one keeps its place, and join the rest with ", " with no separator after the last. With that, "a, b, " becomes "a, b", "a,,b" becomes "a, b", " a, b,,a , " becomes "a, b", and "" stays "".

One option is to fix only the joining loop in the selector callback, using `buf.length() > 0` to put the separator before every tag but the first. That removes the trailing comma from picked tags. It leaves hand-typed text untouched, and that text goes through the same OK path. Another option is to leave all of this to the caller. But the trailing separator is produced in this class, and any other caller would have to repeat the cleanup. Normalising at the three points where tag text enters or leaves the field covers every path with one set of rules.

So I add four small static helpers near the end of the class. `addTag` trims one tag and adds it to a list unless it is empty or already there. `splitTags` splits the text on commas and feeds each piece to `addTag`. It also returns an empty list for null, because `show()` may be handed null tags. `joinTags` puts a `TAG_SEPARATOR` constant, ", ", between the tags. `normalizeTags` combines the last two. I make `splitTags`, `joinTags` and `normalizeTags` package-private instead of private so a plain unit test can call them without building an Android dialog. They use `java.util.ArrayList` and `java.util.List`, so those imports come in.

The selector callback now fills a fresh list through `addTag` for each entry of the `String[]` it receives, then writes `joinTags(chosen)` into the field. The field then reads "a, b" straight away, not "a, b, ". An empty or repeated entry from the selector, if one ever arrives, is dropped here too. The comment above that block described the old trailing-comma result, so I rewrite it to describe the new one.

In `okListener` the title is still passed as `titleText.getText().toString().trim()`, unchanged. The tags are now passed as `normalizeTags(...)` of the field text. Every piece is trimmed inside the normalisation, so the two outer ends are covered as well and the old trim on the tags is no longer needed. The comment there now says the title is trimmed and the tags are cleaned. The order stays the same: callback first, then `dialog.dismiss()`.

In `show()` the initial tags also go through `normalizeTags` before `tagsView.setText`. Stored tags saved before this change may end in a comma, and showing them cleaned means the user sees what OK will report. With null tags the old code called `setText(null)`, which shows an empty field. `normalizeTags(null)` gives "", which shows the same. The text handed to `TagSelectDialog` is still the raw field content, as before. I don't know exactly how that class parses it, so I leave its input alone.

The header comment says "OK passes both trimmed strings to the Callback", which is no longer accurate for the tags. I reword it to say the title is trimmed and the tags are cleaned into a ", "-joined list, and that the tag button writes the selection back in that same form.

Some edge cases I've settled. Duplicates are compared exactly, so "A" and "a" both stay. Folding case would silently change the meaning of a user's tags, and the selector probably offers tags exactly as stored. Only the ASCII comma separates tags. Text typed with another separator stays part of a single tag, as it does today, so that behaviour doesn't change. A field of only commas and spaces, such as ", , ", becomes "", and OK passes an empty string. Before, it passed ", ,". A single tag with no comma, "a", stays "a". Spaces inside a tag, as in "my tag", are kept, because only the ends of each piece are trimmed.

For callers, the visible change is the string `onClickOk` receives as `tags`. It is now always in the tidy form and never has empty pieces, doubled tags or a trailing comma. The title argument, the cancel behaviour (the dialog still only dismisses and does not call `onClickCancel`), and the `show()` signature stay exactly as they are. The `new EditDialog()`, `dialog.show(...)` and `new EditDialog.Callback()` uses in the activity compile and behave as before. They just get cleaner tags. Saved data keeps the same comma-separated shape, so anything reading stored tags with a comma split still works.

A test should pin down the helpers without any UI. `splitTags` should give an empty list for null and for "", should turn " a, b,,a , " into ["a", "b"] in that order, and should keep "A" and "a" as two tags. `joinTags` should give "" for an empty list, "a" for ["a"], and "a, b" for ["a", "b"], with no trailing separator. `normalizeTags` should be idempotent: feeding it its own output returns the same string, so saving, reopening and saving again never changes the tags. On a device, picking "a" and "b" in the selector should leave "a, b" in the field, and OK should then report exactly "a, b".

@@ -1,8 +1,10 @@
 /*
  * A modal edit form for a scrap's title and tags, built by show() from the edit layout and an
- * AlertDialog. OK passes both trimmed strings to the Callback. Cancel only closes the form. The
- * tag button opens TagSelectDialog and writes its choice back into the tags field. The listeners
- * find views through the dialog field, so they only work after show() has created it.
+ * AlertDialog. OK passes the trimmed title and the cleaned tags to the Callback: tags are split
+ * on commas, trimmed, stripped of empty and repeated entries and joined with ", " with nothing
+ * after the last one. Cancel only closes the form. The tag button opens TagSelectDialog and
+ * writes its choice back into the tags field in that same form. The listeners find views
+ * through the dialog field, so they only work after show() has created it.
  */
 package jp.brarilio.android.escrapfree;
 
@@ -13,6 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditDialog {
     
@@ -49,16 +54,15 @@
                             
                             final EditText text = (EditText) dialog.findViewById(R.id.TagsText);
                             
-                            // Joins the chosen tags with ", " after each one, including the last.
-                            // Example: ["a","b"] becomes "a, b, ". The OK trim then leaves "a, b,"
-                            // with a trailing comma.
-                            StringBuffer buf = new StringBuffer();
+                            // Joins the chosen tags with ", " between them and nothing after the
+                            // last, dropping empty and repeated ones.
+                            // Example: ["a","b"] becomes "a, b".
+                            List<String> chosen = new ArrayList<String>();
                             for (String tag : tags) {
-                                buf.append(tag);
-                                buf.append(", ");
+                                addTag(chosen, tag);
                             }
                             
-                            text.setText(buf.toString());
+                            text.setText(joinTags(chosen));
                         }
             
                         public void onClickCancel() {
@@ -76,11 +80,11 @@
                 = (EditText) dialog.findViewById(R.id.TitleText);
             final EditText tagsText 
                 = (EditText) dialog.findViewById(R.id.TagsText);
-            // Calls the callback before dismissing. Leading and trailing spaces are trimmed from
-            // both values.
+            // Calls the callback before dismissing. The title is trimmed and the tags are cleaned
+            // by normalizeTags, so "a, b, " is reported as "a, b".
             callback.onClickOk(
                 titleText.getText().toString().trim(), 
-                tagsText.getText().toString().trim());
+                normalizeTags(tagsText.getText().toString()));
             dialog.dismiss();
         }
     };
@@ -110,7 +114,7 @@
         titleView.setText(title);
         
         TextView tagsView = (TextView) editView.findViewById(R.id.TagsText);
-        tagsView.setText(tags);
+        tagsView.setText(normalizeTags(tags));
         
         Button tagButton 
             = (Button) editView.findViewById(R.id.TagsSelectButton);
@@ -130,4 +134,60 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Separator placed between tags in the tags field.
+     */
+    private static final String TAG_SEPARATOR = ", ";
+
+    /**
+     * Adds one tag to the list after trimming it, unless it is empty or already in the list.
+     */
+    private static void addTag(List<String> tags, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+            tags.add(trimmed);
+        }
+    }
+
+    /**
+     * Splits comma-separated tag text into tags. Each tag is trimmed, empty entries such as
+     * those left by a trailing comma are dropped, and a repeated tag is skipped so the first
+     * occurrence keeps its place. Example: " a, b,,a , " becomes ["a", "b"].
+     */
+    static List<String> splitTags(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(",")) {
+            addTag(result, part);
+        }
+        return result;
+    }
+
+    /**
+     * Joins tags with the separator between them and none after the last one.
+     * Example: ["a", "b"] becomes "a, b".
+     */
+    static String joinTags(List<String> tags) {
+        StringBuffer buf = new StringBuffer();
+        for (String tag : tags) {
+            if (buf.length() > 0) {
+                buf.append(TAG_SEPARATOR);
+            }
+            buf.append(tag);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Cleans tag text with splitTags and joinTags. Example: "a,,b, " becomes "a, b".
+     */
+    static String normalizeTags(String text) {
+        return joinTags(splitTags(text));
+    }
 }
